When a reader praises a comment and scrolls before the answer arrives, the praised icon and the returned count can land on whichever comment now occupies that row. The returned count is also not kept, so the comment can fall back to an older figure when its row is shown again. A praise result should stay with its own comment, so readers can trust the counts they see.

The praise callback captures ivPraise and tvPraiseNum from the bind in which the click listener is set, and writes the icon, the colour and support_num straight into them. Those views belong to a row, and a RecyclerView hands the row to another comment when the list scrolls. The praise most likely goes over the network, so there is time for that to happen. Nothing in the callback checks whose row it is painting. The adapter also never stores support_num, so the next bind works only from the bean and the local praise lookup.

Suppose comment A has a useful value of "5", the reader praises it, and support_num comes back as "6". If the row has meanwhile been bound to comment B, today's callback turns B red and gives it a count of 6. If the row still shows A, it correctly reads 6, but a later bind takes the praised count from getUseful and shows 5 again, unless PraiseUtil happens to update the bean, which still has to be checked. With the new behaviour B is left alone in the first case, and A shows 6 on every later bind in both cases.

Two things are needed: somewhere to keep the result, and a way to know whether the row still shows the comment. For the first I keep a map in the adapter from the comment bean to the returned count, and bind consults it before the existing praised condition. For the second I tag tvPraiseNum with the bean on each bind and compare the tag in the callback. I prefer this to comparing positions, because position is fixed at bind time and stops identifying the comment once the list changes. Redrawing the whole list would also work, but it rebinds every visible row for the sake of one count.

The map compares beans by identity, not by comment id. If the list is reloaded with new bean objects, the server's fresh flag and count apply, and an old praise result does not mask a newer number. The cost is that an answer arriving after such a reload does not repaint the row; the new bean's own data and the local praise lookup decide what it shows. Likewise, if A has already moved to a different row when the answer arrives, that row picks up the count at its next bind. The map holds only comments praised through this adapter, so it stays small. The activity builds the adapter and calls setSign and setVodBean exactly as before.

A test should capture the OnPraiseListener, rebind the holder to a second comment, fire the callback with "6", and check that the second comment's icon, colour and count do not move. Binding the first comment again should then show the praised icon with 6, even though its useful value is "5". A third case should fire the callback with no rebind and expect the immediate switch that happens today. Comments with no stored result still go through the same praised condition, so their display does not change.

@@ -38,7 +38,9 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Vod5Detail2CommentAdapter extends BaseSimpleSmartRecyclerAdapter<CommentBean, RVBaseViewHolder> {
 
@@ -52,6 +54,11 @@
      * and the report button does nothing.
      */
     private VodBean vodBean;
+    /**
+     * Counts returned by praises made through this adapter, kept per comment object so that a
+     * later bind shows them again; reloaded comments are new objects and use the server's data.
+     */
+    private final Map<CommentBean, String> praisedNums = new IdentityHashMap<>();
 
     public Vod5Detail2CommentAdapter(Context mContext) {
         super(mContext);
@@ -97,10 +104,18 @@
             // praised even if the server flag says otherwise.
             isSupport = CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), bean.getId(), vodBean.getModule_id());
         }
-        // In the praised branch the count comes from getUseful, not getLikeNum, and is raised to
+        // The row is marked with its comment, so a praise that finishes later can tell whether the
+        // row still shows it.
+        tvPraiseNum.setTag(bean);
+        // A count returned by a praise made here is shown as it came. Otherwise the count of a
+        // praised comment comes from getUseful, not getLikeNum, and is raised to
         // at least 1; for example a locally praised comment whose useful value is "0" shows 1, so
         // the red icon never sits next to a zero.
-        if (ConvertUtils.toBoolean(bean.getIs_praise()) || isSupport) {
+        if (praisedNums.containsKey(bean)) {
+            ThemeUtil.setImageResource(ivPraise, R.drawable.vod5_detail_2_praised);
+            tvPraiseNum.setTextColor(Color.parseColor("#B72A31"));
+            Util.setText(tvPraiseNum, praisedNums.get(bean));
+        } else if (ConvertUtils.toBoolean(bean.getIs_praise()) || isSupport) {
             ThemeUtil.setImageResource(ivPraise, R.drawable.vod5_detail_2_praised);
             tvPraiseNum.setTextColor(Color.parseColor("#B72A31"));
             int useful = Integer.valueOf(bean.getUseful());
@@ -179,11 +194,15 @@
         ivPraise.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // On success the callback switches the row to the praised icon and colour and
-                // shows the count returned by PraiseUtil.
+                // On success the callback keeps the count returned by PraiseUtil for this comment,
+                // and switches the row to the praised look only if it still shows this comment.
                 PraiseUtil.goPraise(mContext, mSign, bean, vodBean, new OnPraiseListener() {
                     @Override
                     public void onPraised(boolean supported, String support_num) {
+                        praisedNums.put(bean, support_num);
+                        if (tvPraiseNum.getTag() != bean) {
+                            return;
+                        }
                         ThemeUtil.setImageResource(ivPraise, R.drawable.vod5_detail_2_praised);
                         tvPraiseNum.setTextColor(Color.parseColor("#B72A31"));
                         Util.setText(tvPraiseNum, support_num);
